The CSV tests check the writer and the reader each against hand-written strings, but nothing checks that a record written by the writer reads back unchanged. Exports are read in again by the import side, so a mismatch between the two sides would go unnoticed. Quotes standing at the very start or end of an item, a lone quote, and an item that is only a comma are not covered either. Please add cases that write records and read them back, and that pin down how quotes at item edges are written. A null item should read back as an empty string.

The first test builds one record with the default comma delimiter and compares it with an exact string. The second feeds the reader a string that is the same text with a BOM in front, plus two more records. So writer and reader agree today for that one record, but only because someone copied the expected text by hand into both tests. If either side changes its quoting, each test can be adjusted on its own and both keep passing while the two sides drift apart. What is missing is a check that goes straight from the writer's output into the reader.

Quotes at the edges of an item are also untested. The existing case "say \"hi\"" has its quotes in the middle. A lone quote, or an item that both starts and ends with a quote, is where doubling and enclosing meet. The written field is then three or four quotes in a row, which is easy to get wrong on either side.

I want a writer test that pins the exact text for these edge items, and round-trip tests built on a small private helper. The helper takes a two-dimensional array of items and writes each row with writeItem followed by writeEOL. It checks that recCount equals the number of rows, then opens a CCsvReader on the StringWriter's text. It collects every record as a String array built from getItemCount and getItem, and returns them as a list. This needs java.util.ArrayList and java.util.List, so two imports join the java.io ones. The helper calls only methods the file already calls, in the same way. I pass the row items as typed String variables, so the writeItem(String) overload is chosen without the cast the first test needs for a literal null.

I considered round-tripping through the tab delimiter as well, since the file already writes tab lines and reads tab input with setDelim. The written tab line ends with a tab before CRLF, though, and how the reader treats that trailing delimiter is not shown anywhere in the file. Checking it would mean asserting behaviour I am only guessing at. For the same reason, no row ends in an empty item after a comma.

A row made of a single empty item is left out too. The second test already shows that an empty line reads as a record with zero items, so such a row could never come back as one empty item. That is the defined meaning of an empty line, not a fault, and a round-trip test should not pretend otherwise.

For the edge-quote writer test, the header rules settle the output. An item holding a quote is enclosed in quotes and its inner quotes are doubled. The lone quote is written as four quotes: the enclosing pair around one doubled quote. The item "\"x\"" is written as three quotes, x, then three quotes. The item "," is written as a comma inside a pair of quotes. The whole line is therefore four quotes, a comma, three quotes, x, three quotes, a comma, a quoted comma, and CRLF. I write the expected value as one Java literal in the style of the first test and add a comment about the four quotes, because that part is the hardest to read.

The round-trip rows reuse the items from the first test, so the known-good record is also checked end to end. A second row holds the edge quotes, a pair of quotes as an item, and "a\"\"b". A third row starts with an empty item followed by text. Each row read back is compared with assertArrayEquals, with the record index as the message, so a failure names the row at once.

Here is what the second row gives. Under the present tests nothing writes it at all. With the new test, the writer produces four quotes for the first item and three-quote-x-three-quote for the second. It produces a quoted comma for the third, six quotes for the fourth, and "a" followed by four quotes and "b", all enclosed, for the fifth. The reader must turn these back into exactly a lone quote, "\"x\"", ",", two quotes, and "a\"\"b". The list must also hold three records, matching the three writeEOL calls that recCount counts.

Null gets its own small test, because its round trip is deliberately lossy. The first test shows that a null is written as an empty field, so reading back "a", null, "b" gives "a", "", "b". Keeping this separate from the exact-equality rows states the rule openly instead of hiding a special case in a loop.

The helper closes both the writer and the reader, as the first two existing tests do. Only multi-line items with a bare line feed are used, matching the one the first test already covers. How a carriage return inside a quoted item comes back is not pinned anywhere, so I leave it alone. Finally, the header comment gains a sentence saying that writer output is read back unchanged and that edge quotes are pinned, so the summary still describes everything the class checks. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks CCsvWriter and CCsvReader. The writer quotes items that hold the delimiter, a quote or a
  * line break, doubles inner quotes, and ends each record with CRLF. The reader undoes this even
  * when a quoted item spans lines, drops a leading byte order mark, and accepts other delimiter and
- * quote characters. The last test packs tekiyo items with CCsvLine and unpacks them with
- * CDenpyoHenkan.
+ * quote characters. Records written by CCsvWriter are also read back by CCsvReader and must come
+ * out unchanged, including quotes standing at the start or end of an item. The last test packs
+ * tekiyo items with CCsvLine and unpacks them with CDenpyoHenkan.
  */
 package CmData;
 
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,21 @@
 		assertEquals("普通,\"a,b\",\"say \"\"hi\"\"\",\"1行目\n2行目\",,120\r\n" + "x\t\"y\tz\"\t\r\n", out.toString());
 		// recCount counts one record for each writeEOL.
 		assertEquals(2, w.recCount());
+	}
+
+	@Test
+	void writerDoublesQuotesAtItemEdges() throws Exception {
+		StringWriter out = new StringWriter();
+		CCsvWriter w = new CCsvWriter();
+		w.open(out);
+		w.writeItem("\"");
+		w.writeItem("\"x\"");
+		w.writeItem(",");
+		w.writeEOL();
+		w.close();
+
+		// A lone quote becomes four quotes: the enclosing pair around one doubled quote.
+		assertEquals("\"\"\"\",\"\"\"x\"\"\",\",\"\r\n", out.toString());
 	}
 
 	@Test
@@ -95,6 +113,27 @@
 	}
 
 	@Test
+	void writerOutputReadsBackUnchanged() throws Exception {
+		String[][] rows = {
+			{"普通", "a,b", "say \"hi\"", "1行目\n2行目", "", "120"},
+			{"\"", "\"x\"", ",", "\"\"", "a\"\"b"},
+			{"", "先頭が空"},
+		};
+		List<String[]> read = roundTrip(rows);
+		assertEquals(rows.length, read.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(rows[i], read.get(i), "record " + i);
+		}
+	}
+
+	@Test
+	void nullItemReadsBackAsEmpty() throws Exception {
+		List<String[]> read = roundTrip(new String[][] {{"a", null, "b"}});
+		assertEquals(1, read.size());
+		assertArrayEquals(new String[] {"a", "", "b"}, read.get(0));
+	}
+
+	@Test
 	void packedTekiyoRoundTripsThroughCsvLine() {
 		CCsvWriter.CCsvLine line = new CCsvWriter.CCsvLine();
 		line.writeItem("B,01");
@@ -106,4 +145,34 @@
 		String[] items = CDenpyoHenkan.unpackTekiyoString("\t" + line.getLine());
 		assertArrayEquals(new String[] {"B,01", "K\"1", "", "T 1 "}, items);
 	}
+
+	/**
+	 * 書いた行を CCsvReader でそのまま読み戻す。
+	 */
+	private static List<String[]> roundTrip(String[][] rows) throws Exception {
+		StringWriter out = new StringWriter();
+		CCsvWriter w = new CCsvWriter();
+		w.open(out);
+		for (String[] row : rows) {
+			for (String item : row) {
+				w.writeItem(item);
+			}
+			w.writeEOL();
+		}
+		w.close();
+		assertEquals(rows.length, w.recCount());
+
+		CCsvReader r = new CCsvReader();
+		r.open(new StringReader(out.toString()));
+		List<String[]> read = new ArrayList<>();
+		while (r.next()) {
+			String[] items = new String[r.getItemCount()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = r.getItem(i);
+			}
+			read.add(items);
+		}
+		r.close();
+		return read;
+	}
 }
